Three of the ad's policy accessors, the ones that read the policy style, set the policy state and read the policy level, each work out for themselves whether a policy and its ext config are present, and not all in the same form. That rule should be stated in one place so the three cannot drift apart. Results for callers must stay exactly as they are.

getPolicyConfig, setPolicyState and getPolicyLevel all need the same thing first: the ext config hanging off the policy, or the knowledge that there is none. Each one finds that out itself. The two getters test policy and policy.getExtConfig() in one condition and then call getExtConfig() again to use the result. setPolicyState starts a local wrapper at null, fills it if policy is set, and tests it afterwards. These are two spellings of one rule, and the comment above setPolicyState already relies on them agreeing, since it says the level reads back as 0 in those same cases. Nothing in the code holds them together.

I want one private method that returns the AdStyleWrapper or null, with the three accessors asking it. Each accessor then keeps only what is its own: return the style or null, set the type or do nothing, return the type or 0. The local variable in setPolicyState already shows the better shape, because it fetches the wrapper once and tests what it fetched, so I am generalising that form rather than the double call in the getters. Having setPolicyState and getPolicyLevel go through getPolicyConfig would not work, because that returns the AdViewConfig inside the wrapper, and a wrapper whose style is null still has a type to set and read.

Take an ad with no policy. Today getPolicyConfig() gives null, getPolicyLevel() gives 0 and setPolicyState(4) does nothing; with the shared lookup returning null, all three end the same way. Now take a policy whose ext config has a style type of 2. Today getPolicyLevel() calls getExtConfig() twice and returns 2; afterwards it calls it once and returns 2. A policy present but without an ext config falls into the first group both before and after.

The one thing that differs underneath is that the getters fetch the ext config once instead of twice. That is only noticeable if getExtConfig() does more than hand back a stored object, which it probably does not, though it is worth a look. With a single fetch, the object tested is also the object used. The new method stays private, so no caller gains another way to reach the wrapper, and the public signatures do not move. If instances of this class are serialised, a private method does not count towards Java's default serialVersionUID, so that is unaffected as well.

The existing comments remain true and need no rewording. A test should pin down three setups: no policy, a policy without an ext config, and a policy with one. In the first two, the style is null, the level is 0, and setting a state throws nothing and leaves the level at 0. In the third, setting the state to 4 should read back as a level of 4, and the style should be the very object the wrapper holds.

@@ -624,8 +624,17 @@
      * Returns null when there is no policy or the policy has no ext config.
      */
     public AdViewConfig getPolicyConfig() {
-        if (policy != null && policy.getExtConfig() != null) {
-            return policy.getExtConfig().getStyle();
+        AdStyleWrapper wrapper = getPolicyWrapper();
+        return wrapper != null ? wrapper.getStyle() : null;
+    }
+
+    /**
+     * The policy's ext config, or null when there is no policy or the policy has none. The style,
+     * state and level accessors all go through here, so they agree on when it is missing.
+     */
+    private AdStyleWrapper getPolicyWrapper() {
+        if (policy != null) {
+            return policy.getExtConfig();
         }
         return null;
     }
@@ -646,20 +655,15 @@
      * value back and returns 0 in those same cases.
      */
     public void setPolicyState(int type) {
-        AdStyleWrapper wrapper = null;
-        if (policy != null) {
-            wrapper = policy.getExtConfig();
-        }
+        AdStyleWrapper wrapper = getPolicyWrapper();
         if (wrapper != null) {
             wrapper.setStyleType(type);
         }
     }
 
     public int getPolicyLevel() {
-        if (policy != null && policy.getExtConfig() != null) {
-            return policy.getExtConfig().getStyleType();
-        }
-        return 0;
+        AdStyleWrapper wrapper = getPolicyWrapper();
+        return wrapper != null ? wrapper.getStyleType() : 0;
     }
 
     public int getPriority() {
